The anchor application's second step loses the applicant's progress whenever the page is recreated. After a screen rotation the chosen photo is deleted from storage and forgotten, so submitting then asks for the photo again. The famai selection and the agreement tick also reset. If the system reclaims the app while the camera is open, the returning page no longer knows where the capture was written. A permission answer that arrives after recreation does nothing at all. Recreation should instead keep the photo, the famai choice, the agreement state, a pending capture and a pending camera or album request.

Everything the applicant builds up on this page lives in plain fields. That covers introFile and introPath for the cropped photo, cameraFile and imageUri for a capture in progress, inherit_array and inherit_array_id for the famai choice, and the selected state of agreeImage for the agreement tick. None of it is written to a Bundle, and onCreate reads only the launching Intent. A recreated instance therefore starts with introPath null, inherit_array empty and agreeImage unselected, even though the previous instance had all three set.

Rotation makes this worse than a simple reset. onDestroy runs on a configuration change too, and it unconditionally deletes cameraFile and introFile. Even if I only saved introPath, the file it names would already be gone by the time the new instance tried to show it. The deletion must therefore be skipped when isChangingConfigurations() is true. That is safe because the new instance takes the files back over through the restored state and deletes them when it really finishes.

Take the first example. The user picks a photo, ticks the agreement, chooses a famai entry and rotates the phone. Today the photo file is deleted in onDestroy and the new page shows the placeholder. For type 1, tapping submit stops at "请选择法脉", and once that is re-chosen it stops at "请上传个人照片". After the change, onDestroy returns before deleting anything. onSaveInstanceState has stored the photo path, the famai strings and the tick, and the new page shows the same photo, label and checked box. Submit then goes straight to uploadImageData.

The second case is the camera. openCamera builds cameraFile from a timestamped cache name and hands its Uri to another app. If the system reclaims this process meanwhile, the recreated page has cameraFile null. onActivityResult then calls AppUtils.clippingPictures(this, cameraFile) with null, which most likely yields no file, so startPhotoZoomA returns and the capture is silently lost. Saving the absolute path of cameraFile, and the imageUri string alongside it, means the restored instance reads back exactly the file the camera wrote. It also still cleans that file up later in onDestroy.

The permission flow has the same weakness in a less obvious place. requestRuntimePermission keeps the callback only in mListener, which is an anonymous object and cannot be saved. If the page is recreated while the system permission dialog is up, onRequestPermissionsResult reaches the new instance with mListener null, and both the grant and the denial are dropped. I record which picture action asked, camera or album, in a small int, pendingPermissionAction, that is saved with the page. When mListener is null, onRequestPermissionsResult rebuilds the matching listener from that value. To make this possible, the two anonymous listeners move into createCameraPermissionListener and createAlbumPermissionListener. Each clears the pending action as soon as it fires, so a stale value never reopens the camera later. They keep the same toasts as before, including the choice between "无法打开摄像头，需要摄像头权限" and "请打开读写权限" depending on whether CAMERA is among the denied permissions.

I considered a simpler route: lock the orientation, or declare configChanges so the activity is never rebuilt on rotation. That would hide the rotation case only. It does nothing for process death behind the camera or album, which is the more damaging one because the user has already taken the photo. Saving state is the mechanism the platform provides for both, and it fits how this page already works, since the state is a handful of strings and one boolean.

Restoring the photo needs the same steps as accepting a freshly cropped one: set introFile and introPath, then show it through TCUtils.showTopCirclepicWithUrl with the same placeholder, radius 30 and CornerType.ALL. I pull that into showIntroPhoto so startPhotoZoomA and the restore path share it. The call in startPhotoZoomA stays inside the existing try, so its exception handling is unchanged. The famai label is handled the same way. showInheritSelection sets both fields and shows inherit_array cut at its last comma, exactly as onActivityResult does today, and the restore path uses it too. A value such as "A,B," still appears as "A,B".

There are a few edge cases. The restored photo is shown only if the file still exists. A cache directory cleared while the app was in the background then falls back to the placeholder with introPath null, and submit asks for the photo as it does today rather than uploading a missing file. The camera path is restored regardless of existence, because onActivityResult needs the exact file the camera was told to write, and onDestroy's null check still guards deletion. inherit_array_id may be null if the picker never sent it. Putting and getting null through the Bundle keeps that as it is now. Famai values are saved only when inherit_array is non-empty, so the restored label never runs substring on an empty string.

The introduction text needs no extra handling. An EditText with an id keeps its text through its own view state, which is restored after onCreate, so the trimmed introduction read at submit time is unaffected. imageType is saved for completeness, although today it only ever holds 4.

I declare onSaveInstanceState as public. An override may widen access, and this is correct whether BaseActivity leaves the method protected or has already made it public. It also matches how onActivityResult is declared here. The restore call goes at the very end of onCreate, after every view is found and the agreement text is built, so restoreApplyState can touch inheritText, introImage and agreeImage safely. A fresh launch passes null and returns at once, so the first-launch path behaves exactly as before, including how the page is opened from the previous step and by the jobs test.

Some comments become wrong and need updating. The cameraFile field comment says onDestroy deletes it, which is no longer unconditional. The onDestroy comment needs the configuration-change exception. The mListener comment should explain how a listener is recovered after recreation. The introFile comment should say the photo is restored only while its file exists.

Nothing sent to the server changes. uploadImageData, onUpdateResult, onCosUploadResult and setApplyAnchorData are untouched, as are the request codes, the Intent extras read in onCreate and the result returned on success. The new Bundle keys are private to this page and only ever read back by it, so they touch no stored format anyone else depends on.

A test should recreate the activity after a photo has been accepted and assert three things: the photo file still exists, introPath is the same, and submit proceeds past the photo check. A second case should save state with a famai result and the agreement ticked, then check that inheritText shows the trimmed label and agreeImage is selected. A third should recreate the page between a permission request and its result, then confirm that a grant opens the camera intent and a denial shows the same toast as before.

@@ -74,6 +74,28 @@
     public static final int REQUEST_CODE_ALBUM = 18;
     public static final int INHERIT_ANCHOR = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applicant's progress, so that a page
+     * recreated after rotation or after the process was reclaimed behind the camera or album
+     * shows the same photo, famai selection and agreement state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_INTRO_PATH = "state_intro_path";
+    private static final String STATE_INHERIT_ARRAY = "state_inherit_array";
+    private static final String STATE_INHERIT_ARRAY_ID = "state_inherit_array_id";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PERMISSION_ACTION = "state_permission_action";
+
+    /**
+     * Which picture action a permission request was made for; saved with the page so that a result
+     * arriving after recreation can still open the camera or album.
+     */
+    private static final int PERMISSION_ACTION_NONE = 0;
+    private static final int PERMISSION_ACTION_CAMERA = 1;
+    private static final int PERMISSION_ACTION_ALBUM = 2;
+
     FrameLayout inheritFrame = null;
     TextView inheritText = null;
     View inheritView = null;
@@ -94,13 +116,16 @@
      */
     private Uri imageUri;
     /**
-     * Cache file the camera writes the captured photo into; onDestroy deletes it.
+     * Cache file the camera writes the captured photo into. Its path is saved with the page state
+     * so a recreated page can still read the capture; onDestroy deletes it unless the page is only
+     * being recreated for a configuration change.
      */
     private File cameraFile = null;
 
     /**
      * The cropped photo chosen for the introduction; a non-empty introPath is required before
-     * submitting, and the same path is matched again in onCosUploadResult.
+     * submitting, and the same path is matched again in onCosUploadResult. The path is saved with
+     * the page state and restored only while the file still exists.
      */
     private File introFile = null;
     private String introPath = null;
@@ -151,9 +176,11 @@
 
     /**
      * Only one pending listener is kept, so a new permission request replaces the callback of any
-     * earlier one.
+     * earlier one. The listener itself does not survive recreation; pendingPermissionAction does,
+     * and onRequestPermissionsResult rebuilds the listener from it when mListener is null.
      */
     private PermissionListener mListener;
+    private int pendingPermissionAction = PERMISSION_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,22 +374,8 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestRuntimePermission(permissions, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                        boolean cameraBool = false;
-                        for (String denied : deniedPermissions) {
-                            if (denied.equals(Manifest.permission.CAMERA))
-                                cameraBool = true;
-                        }
-                        doToast((cameraBool) ? "无法打开摄像头，需要摄像头权限" : "请打开读写权限");
-                    }
-                });
+                pendingPermissionAction = PERMISSION_ACTION_CAMERA;
+                requestRuntimePermission(permissions, createCameraPermissionListener());
             }
 
             @Override
@@ -370,29 +383,144 @@
                 String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestRuntimePermission(permissions, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        openAlbum();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                        doToast("请打开读写权限");
-                    }
-                });
+                pendingPermissionAction = PERMISSION_ACTION_ALBUM;
+                requestRuntimePermission(permissions, createAlbumPermissionListener());
             }
         });
 
-
+        // A fresh launch passes null and keeps the defaults above; a recreated page gets back the
+        // photo, famai selection, agreement tick, any pending camera capture and permission request.
+        restoreApplyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction text is kept by the EditText's own view state, so only the fields this
+        // page holds itself are stored here.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_PERMISSION_ACTION, pendingPermissionAction);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (!TextUtils.isEmpty(introPath)) {
+            outState.putString(STATE_INTRO_PATH, introPath);
+        }
+        if (!TextUtils.isEmpty(inherit_array)) {
+            outState.putString(STATE_INHERIT_ARRAY, inherit_array);
+            outState.putString(STATE_INHERIT_ARRAY_ID, inherit_array_id);
+        }
+        outState.putBoolean(STATE_AGREED, agreeImage.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The camera path is restored as it was, because
+     * onActivityResult must read the exact file the camera was told to write; the cropped photo is
+     * restored only if its file still exists, otherwise the placeholder stays and submit asks for
+     * a photo again.
+     */
+    private void restoreApplyState(Bundle state) {
+        if (state == null) return;
+        imageType = state.getInt(STATE_IMAGE_TYPE, 4);
+        pendingPermissionAction = state.getInt(STATE_PERMISSION_ACTION, PERMISSION_ACTION_NONE);
+
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String uriText = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uriText)) {
+            imageUri = Uri.parse(uriText);
+        }
+
+        String savedIntroPath = state.getString(STATE_INTRO_PATH);
+        if (!TextUtils.isEmpty(savedIntroPath)) {
+            File savedIntroFile = new File(savedIntroPath);
+            if (savedIntroFile.exists()) {
+                showIntroPhoto(savedIntroFile);
+            }
+        }
+
+        String savedInheritArray = state.getString(STATE_INHERIT_ARRAY);
+        if (!TextUtils.isEmpty(savedInheritArray)) {
+            showInheritSelection(savedInheritArray, state.getString(STATE_INHERIT_ARRAY_ID));
+        }
+
+        agreeImage.setSelected(state.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Makes file the current introduction photo and shows it.
+     */
+    private void showIntroPhoto(File file) {
+        introFile = file;
+        introPath = file.getAbsolutePath();
+        // Shows the photo with all corners rounded by 30, using the placeholder drawable
+        // until it loads.
+        TCUtils.showTopCirclepicWithUrl(this, introImage, introPath, R.drawable.buddha_apply_idcard_image, 30, GlideRoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Stores the famai selection and shows it. The label drops everything from the last comma
+     * onward, so "A,B," is shown as "A,B".
+     */
+    private void showInheritSelection(String array, String arrayId) {
+        inherit_array = array;
+        inherit_array_id = arrayId;
+        inheritText.setText(inherit_array.substring(0,inherit_array.lastIndexOf(",")));
+    }
+
+    private PermissionListener createCameraPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                pendingPermissionAction = PERMISSION_ACTION_NONE;
+                openCamera();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                pendingPermissionAction = PERMISSION_ACTION_NONE;
+                boolean cameraBool = false;
+                for (String denied : deniedPermissions) {
+                    if (denied.equals(Manifest.permission.CAMERA))
+                        cameraBool = true;
+                }
+                doToast((cameraBool) ? "无法打开摄像头，需要摄像头权限" : "请打开读写权限");
+            }
+        };
+    }
+
+    private PermissionListener createAlbumPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                pendingPermissionAction = PERMISSION_ACTION_NONE;
+                openAlbum();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                pendingPermissionAction = PERMISSION_ACTION_NONE;
+                doToast("请打开读写权限");
+            }
+        };
     }
 
     //释放资源
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary camera capture and the cropped photo so that neither remains in
-        // storage after the page closes.
+        // A configuration change recreates the page at once, and the saved state still points at
+        // the capture and the cropped photo, so both are kept for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the temporary camera capture and the cropped photo are removed so that neither
+        // remains in storage after the page closes.
         if (cameraFile != null) {
             cameraFile.delete();
         }
@@ -584,11 +712,8 @@
             // A result without a non-empty inherit_array is ignored, which keeps any earlier
             // selection in place.
             if(data!=null&&!TextUtils.isEmpty(data.getStringExtra("inherit_array"))) {
-                inherit_array = data.getExtras().getString("inherit_array");
-                inherit_array_id = data.getExtras().getString("inherit_array_id");
-                // The label drops everything from the last comma onward, so "A,B," is shown as
-                // "A,B".
-                inheritText.setText(inherit_array.substring(0,inherit_array.lastIndexOf(",")));
+                showInheritSelection(data.getExtras().getString("inherit_array"),
+                        data.getExtras().getString("inherit_array_id"));
             }
         }
     }
@@ -623,11 +748,7 @@
         if (clipFile == null) return;
         try {
             if (imageType == 4) {
-                introFile = clipFile;
-                introPath = clipFile.getAbsolutePath();
-                // Shows the photo with all corners rounded by 30, using the placeholder drawable
-                // until it loads.
-                TCUtils.showTopCirclepicWithUrl(this, introImage, introPath, R.drawable.buddha_apply_idcard_image, 30, GlideRoundTransformation.CornerType.ALL);
+                showIntroPhoto(clipFile);
             }
         } catch (ActivityNotFoundException anfe) {
             String errorMessage = "Your device doesn't support the crop action!";
@@ -654,10 +775,13 @@
                         deniedPermissions.add(permission);
                     }
                 }
+                // A page recreated while the system dialog was up has lost mListener; the saved
+                // pending action rebuilds the matching camera or album listener.
+                PermissionListener listener = (mListener != null) ? mListener : listenerForPendingAction();
                 if (deniedPermissions.isEmpty()) {
-                    if (mListener != null) mListener.onGranted();
+                    if (listener != null) listener.onGranted();
                 } else {
-                    if (mListener != null) mListener.onDenied(deniedPermissions);
+                    if (listener != null) listener.onDenied(deniedPermissions);
                 }
             }
         }
@@ -679,6 +803,19 @@
         } else {
             mListener.onGranted();
         }
+    }
+
+    /**
+     * Rebuilds the listener for the picture action recorded in pendingPermissionAction, or returns
+     * null when no request was pending. The rebuilt listener is kept in mListener as well.
+     */
+    private PermissionListener listenerForPendingAction() {
+        if (pendingPermissionAction == PERMISSION_ACTION_CAMERA) {
+            mListener = createCameraPermissionListener();
+        } else if (pendingPermissionAction == PERMISSION_ACTION_ALBUM) {
+            mListener = createAlbumPermissionListener();
+        }
+        return mListener;
     }
 
 
